When someone taps a share button before the link has been loaded, a progress dialog appears while it is fetched. If that fetch fails, the dialog just disappears: nothing is shared and nothing says why, so the button looks broken. Tell the user that the share link could not be loaded and let them either try again, carrying on to the channel they picked, or cancel. This should also cover a share left waiting when the silent background fetch fails. A background failure with no share waiting must stay silent.

Both request branches treat a failure the same way today: onRequestFailure calls hideProgress and then spiceManager.shouldStop, and that is all. The comment above fetchShareUrl says as much, since the callback is never called on failure. For the silent prefetch this is right, because the user has not asked for anything yet. For a forced fetch it is a dead end: the user picked a channel, saw a progress dialog, and is left on the same screen with no explanation.

Take a share by email while shareUrl is still "", with the connection down. At present the progress dialog shows, the request fails, the dialog hides, and the email step is silently dropped. With the new lines the same failure ends in a dialog titled "Unable to load the share link" with Retry and Cancel. Retry runs fetchShareUrl with the same callback and forceLoading true, so a second attempt that succeeds goes on to email without the user choosing it again. Cancel only closes the dialog.

The simplest version would be to check forceLoading inside each onRequestFailure and offer the retry there. I don't think that is enough. The prefetch and a forced fetch share one SpiceManager, and a user can easily tap a share button while the prefetch is still running. If the prefetch then fails, its handler hides the progress dialog that belongs to the share and stops the manager. Stopping probably also drops the listeners of other requests in flight, in which case the forced request never reports back at all. A check on the failing request's own flag would see false and stay quiet, which is exactly the silence I want to remove.

So I remember the waiting share instead. A pendingShare field holds the callback of the current forced fetch, set next to showProgress. Any failure, whichever request it came from, looks at that field: if it is null the failure stays silent, and if it is set the user gets the offer. The field is cleared before the dialog is shown, so if a second failure does arrive for the same share it does not stack another dialog on top.

It also has to be cleared on success, otherwise a later failure could offer to repeat a share that already went out. Only the forced request may do that. If the prefetch succeeds first while a forced fetch is still running, that share is still waiting for its own callback, so both success handlers clear the field only when forceLoading is true. That is why the parameter becomes final. The signature is otherwise the same, and the method is private, so callers are unaffected. The screens that call shareByEmail, shareByLine and the others gain the dialog without changing anything.

The failure steps are now identical in both branches and have grown, so I put them in one method, handleFetchFailure, and keep the existing order of hiding progress, then stopping, then offering. Retry depends on the manager starting again after shouldStop; the field comment says it is started in fetchShareUrl, and that probably covers a stopped manager too, but it is worth confirming on a device. The failure arrives asynchronously, so the activity may be finishing or already destroyed by a rotation. Showing an AlertDialog then would crash, so in that state I skip it and the share is dropped as it is now.

I leave one neighbouring case alone. An audio response with a missing level or an empty link yields "" and counts as a success, so no retry is offered there. That is a bad answer from the service and not a failed request, and trying again may well return the same thing. It deserves its own decision.

Tests should pin down four things: a failed prefetch with no share waiting shows no dialog; a failed forced fetch shows one in both the audio and the other branch; Retry followed by success sends once through the originally chosen channel; and a prefetch failing while a forced fetch is outstanding still produces the offer. A fifth, cheap one is that a failure on a finishing activity shows nothing and does not throw.

@@ -69,6 +69,10 @@
     private String shareUrl = "";
     private int contentType;
     /**
+     * Callback of the forced fetch that a user is waiting for; null when no share is waiting.
+     */
+    private ShareUrlCallback pendingShare;
+    /**
      * Started in fetchShareUrl. shouldStop is called after a forced fetch completes or when any
      * fetch fails.
      */
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Same cache-or-fetch pattern as the other shareBy methods. A failed forced fetch hides the
-     * progress dialog and sends nothing.
+     * Same cache-or-fetch pattern as the other shareBy methods. A failed forced fetch sends
+     * nothing and offers the user a retry.
      */
     public void shareByEmail() {
         if (!shareUrl.isEmpty()) {
@@ -456,12 +460,14 @@
     /**
      * forceLoading decides whether a progress dialog covers the request; the prefetch passes
      * false. On success the callback runs once, and the progress dialog is hidden before the
-     * callback. On failure the dialog is hidden, stop is requested and the callback is never
-     * called.
-     */
-    private void fetchShareUrl(final ShareUrlCallback callback, boolean forceLoading) {
-        if (forceLoading)
+     * callback. On failure handleFetchFailure takes over, and the callback is not called unless
+     * the user retries.
+     */
+    private void fetchShareUrl(final ShareUrlCallback callback, final boolean forceLoading) {
+        if (forceLoading) {
+            pendingShare = callback;
             showProgress("");
+        }
 
         // Started with the activity, so the manager's service binding lives in this activity's
         // context.
@@ -482,12 +488,13 @@
 
                 @Override
                 public void onRequestFailure(SpiceException e) {
-                    hideProgress();
-                    spiceManager.shouldStop();
+                    handleFetchFailure();
                 }
 
                 public void handleAudioResponse(BannerListResponse response) {
                     hideProgress();
+                    if (forceLoading)
+                        pendingShare = null;
 
                     // Any missing level, or an empty link, yields "" instead of an exception.
                     if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getLinkUrl())) {
@@ -510,12 +517,13 @@
 
                 @Override
                 public void onRequestFailure(SpiceException exception) {
-                    hideProgress();
-                    spiceManager.shouldStop();
+                    handleFetchFailure();
                 }
 
                 public void handleItemUrl(ObItemUrlCore response) {
                     hideProgress();
+                    if (forceLoading)
+                        pendingShare = null;
                     // getUrl() is passed as is, with no empty check, unlike the audio branch.
                     callback.onUrlReady(response.getUrl());
                 }
@@ -523,6 +531,31 @@
 
             });
         }
+    }
+
+    /**
+     * Any failure stops the shared manager, so a waiting share is offered again even when it was
+     * the silent prefetch that failed. With no share waiting, nothing is shown.
+     */
+    private void handleFetchFailure() {
+        hideProgress();
+        spiceManager.shouldStop();
+
+        final ShareUrlCallback callback = pendingShare;
+        pendingShare = null;
+        // A dialog cannot be shown on an activity that is going away.
+        if (callback == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed())
+            return;
+
+        new AlertDialog.Builder(activity).setTitle("Unable to load the share link")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchShareUrl(callback, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     private void ensureDialog() {
